A dialog that ignores outside touches also swallows the back key, and one that allows outside touches cannot block it. Subclasses and callers should be able to choose back-key behaviour separately. Dialogs that make no such choice must behave exactly as they do today.

On start, the dialog passes isOnTouchOutSide to setCanceledOnTouchOutside. The same flag then decides whether to install a key listener that stops the back key from closing the dialog. One boolean therefore drives two decisions, and two useful combinations are out of reach: a dialog that survives a stray tap but closes on back, and one that closes on an outside tap but resists back. Because isOnTouchOutSide starts as false, a dialog that sets nothing also blocks the back key.

I add a nullable property, isBackCancelable, whose null default means "follow isOnTouchOutSide". A plain Boolean would not work as well, because either default would change the back key for some dialogs that only set the existing flag. I also leave setConfig alone. It probably has overrides in subclasses, and a new parameter on an open function would break them. The cost is that setConfig does not reset the new property, so its comment has to say so. The header sentence that ties back-key blocking to the outside-touch flag also becomes incomplete and needs correcting.

With isOnTouchOutSide = false and isBackCancelable = true, the present condition has only the first value to go on and installs the blocking listener. The new branch installs no blocker, while outside touches stay disabled. With isOnTouchOutSide = true and isBackCancelable = false, outside touches still close the dialog, but the listener is now installed. With null, the condition reduces to !isOnTouchOutSide, as before.

Settings are read in onStart, so a dialog may start with back blocked and start again after the property becomes true. A listener left from the first start would still swallow the key, so an explicit true clears it. That also removes any key listener a subclass has set, which is why I clear it only for an explicit true and not when the property is null. Going back from false to null with outside touches allowed therefore leaves the old listener in place. Tests should pin down all six combinations of the two properties, plus a restart after a change from false to true.

@@ -3,7 +3,8 @@
  * hooks, and the base inflates the binding, runs the hooks in a fixed order, and then sizes,
  * positions and dims the window. The public fields can be set directly or through setConfig. They
  * are read only in onStart, so they take effect when the dialog starts, and later changes wait for
- * the next start. Blocking the back key is tied to the outside-touch flag.
+ * the next start. Blocking the back key follows the outside-touch flag unless isBackCancelable is
+ * set; that field is not part of setConfig.
  */
 package com.almerel.xqr.jy.base
 
@@ -32,6 +33,13 @@
      * 点击外部是否关闭弹窗
      */
     var isOnTouchOutSide = false
+
+    /**
+     * 返回键是否可关闭弹窗（默认 null，表示与 [isOnTouchOutSide] 保持一致）
+     *
+     * [setConfig] 不会修改此值，需单独赋值；设为 true 时会清除弹窗已有的按键监听
+     */
+    var isBackCancelable: Boolean? = null
 
     /**
      * 状态栏是否为亮色
@@ -169,8 +177,11 @@
         }
         dialog?.setCanceledOnTouchOutside(isOnTouchOutSide)
 
-        if (!isOnTouchOutSide) {
-            // 不允许点击外部关闭时，同时拦截返回键
+        if (isBackCancelable == true) {
+            // 上次启动时可能已拦截返回键，此处清除
+            dialog?.setOnKeyListener(null)
+        } else if (isBackCancelable == false || !isOnTouchOutSide) {
+            // 不允许返回键关闭，或未单独设置且不允许点击外部关闭时，拦截返回键
             dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                     // Returns true for both the down and up events of the back key, so back cannot
